Each car card in the map pager has a detail button, but tapping it does nothing. The adapter looks the button up and never wires it, so the screen hosting the pager has no way to learn which car the user wants to open. The button should report the tapped car and its page position to the hosting screen, which decides what to do with it, such as opening the car's detail page. This should work whether the screen supplies its handling at construction or later. Screens that supply nothing must keep today's behaviour, and nothing about the cards' content should change.

Right now instantiateItem inflates a fresh card for every page and finds six views in it. Five of them, the image and four text fields, are filled from the RentCarBean at that position. The sixth, the Button found under R.id.btn_to_car_detail, is assigned to a local named button and then never touched again. The card shows a button the user can press, and pressing it has no effect. The adapter is the only place that knows which bean belongs to which card, so the gap has to be closed here. The hosting activity cannot reach into the pages to attach anything itself.

I want the adapter to report a tap rather than decide what a tap means. The adapter holds a BaseActivity, so it could start an activity directly. That would tie a paging adapter to one navigation target and to intent extras it has no business defining. A small callback interface nested in the adapter is the better fit. Its one method takes the RentCarBean shown on the card and the position that card was built for, and the hosting screen does whatever it likes with them. The bean is what a receiver really needs, and the position is cheap to pass along for screens that want to move the pager or highlight a marker.

MapActivity currently builds the adapter with new CarPagerAdapter(MapActivity.this, cars). That call must keep compiling and behave exactly as it does, so the existing two-argument constructor stays untouched. I add a three-argument overload that chains to it and stores the listener. I also add a setter, because a screen may create the adapter before it is ready to handle taps, or may want to swap or clear the handler later. Because of that setter, the click handler on each button reads the listener field at tap time instead of capturing it when the card is built. A listener set after the first pages already exist then still receives their taps, and clearing it to null makes taps ignored again. A null listener is simply the case where the tap does nothing, which is exactly today's behaviour. I keep the button visible and enabled in that case rather than hiding it, so the card looks the same as before for callers that never register anything.

The anonymous OnClickListener needs the bean and the position from the enclosing method. The file is written in an older style, with explicit casts around findViewById and no lambdas, so I do not rely on effectively-final capture. I mark the position parameter and the carBean local as final explicitly. Adding final to an overriding method's parameter does not change the signature the pager calls, and it documents that both values are fixed for the life of the card. Capturing the bean rather than re-reading carList.get(position) at tap time matters too. The constructor keeps the caller's list without copying it, so the list could change while pages are alive, and the default item-position handling probably leaves existing pages in place. The card then keeps showing the bean it was built from, and the tap should report that same bean, not whatever now sits at that index.

destroyItem currently just casts the object to View and removes it from the container. Once each button holds an anonymous listener that refers back to the adapter, a removed page keeps that reference for as long as anything else holds the view. So before removing the page I look the button up again by R.id.btn_to_car_detail and set its click listener to null. The lookup is checked for null so that a page whose layout lacks the button is still removed normally. The removal itself goes through the same view that was cast, so the pairing with instantiateItem's returned view that isViewFromObject depends on is unchanged.

Here is an example. Say the list holds two beans, A with carName "X1" and B with carName "Y2", and the user taps the button on the second card. Today the tap hits a button with no listener and nothing happens. With the change, and a listener registered through either the new constructor or the setter, that listener is called with bean B and position 1. If the screen registers nothing, or registers and later clears the listener, the same tap produces no call, exactly as now. If the listener is set only after both cards exist, a tap on the first card still delivers bean A and position 0, because the field is read when the tap happens.

Nothing else on the card changes. The image loading through ImageLoader, the text fields guarded by S.isEmpty, and the combined sweptVolume + "L" + transmission text are all left alone. getCount and isViewFromObject keep their current logic, and the layout params line stays as it is.

The header comment describes what instantiateItem and destroyItem do, so it has to mention that the detail button now reports to an optional listener and that destroyItem detaches that listener. I also add a short comment next to the new click wiring explaining why the field is read at tap time.

A test should pin down a few things. Instantiate a page for position 1 of a two-bean list, perform a click on the view with id btn_to_car_detail, and assert the listener received the second bean and 1. Perform the same click with no listener and assert nothing is thrown. Set the listener after instantiation and assert the click still arrives. After destroyItem, assert the button's listener is gone and the view is no longer a child of the container. A last case should change the list content after a page is built and check that the click still reports the originally shown bean.

@@ -3,7 +3,9 @@
  * pager asks for it. instantiateItem inflates the card, fills its image and text fields from the
  * bean at that position, adds the card to the container and returns the view itself as the page
  * key. isViewFromObject depends on that identity, and destroyItem removes the same view. The
- * constructor keeps a reference to the caller's list and does not copy it.
+ * constructor keeps a reference to the caller's list and does not copy it. The detail button on
+ * each card reports the card's bean and position to an optional listener that the caller supplies
+ * through the constructor or the setter; destroyItem detaches that click handling from the button.
  */
 package net.ralritix.car.adapter;
 
@@ -26,9 +28,30 @@
 public class CarPagerAdapter extends PagerAdapter{
 	private List<RentCarBean> carList;
 	private BaseActivity ba;
+	private OnCarDetailClickListener detailListener;
+
+	/**
+	 * Receives taps on the detail button of a card, with the bean shown on that card and the
+	 * position the card was built for.
+	 */
+	public interface OnCarDetailClickListener{
+		void onCarDetailClick(RentCarBean carBean, int position);
+	}
+
 	public CarPagerAdapter(BaseActivity ba,List<RentCarBean> carList){
 		this.carList = carList;
 		this.ba = ba;
+	}
+	public CarPagerAdapter(BaseActivity ba,List<RentCarBean> carList,OnCarDetailClickListener detailListener){
+		this(ba, carList);
+		this.detailListener = detailListener;
+	}
+	/**
+	 * Sets or clears the listener for detail button taps. Pages that already exist use the new
+	 * listener on their next tap; with null, taps are ignored.
+	 */
+	public void setOnCarDetailClickListener(OnCarDetailClickListener detailListener){
+		this.detailListener = detailListener;
 	}
 	@Override
 	public int getCount() {
@@ -44,7 +67,7 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// A new card is inflated for every page, with no recycling. No parent is passed to
 		// inflate, so the layout params are set explicitly on the next line.
 		View convertView = View.inflate(ba.getApplicationContext(), R.layout.item_station_car, null);
@@ -56,7 +79,7 @@
 		TextView tv_car_transmission = (TextView)convertView.findViewById(R.id.tv_car_transmission);
 		TextView tv_station_loc = (TextView)convertView.findViewById(R.id.tv_station_loc);
 		
-		RentCarBean carBean = carList.get(position);
+		final RentCarBean carBean = carList.get(position);
 		// Each card is new, so any field whose value is empty keeps the text or image that the
 		// layout defines.
 		if(!S.isEmpty(carBean.carPic)){
@@ -76,6 +99,17 @@
 		if(!S.isEmpty(carBean.stationName)){
 			tv_station_loc.setText(carBean.stationName);
 		}
+		// The listener field is read when the button is tapped, so a listener set after the page
+		// was built still receives the tap. Without a listener the tap is ignored. The bean is the
+		// one shown on this card, even if the list changes later.
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(detailListener != null){
+					detailListener.onCarDetailClick(carBean, position);
+				}
+			}
+		});
 		// The pager expects instantiateItem to attach the page itself, so the view is added here
 		// before it is returned.
 		container.addView(convertView);
@@ -84,7 +118,13 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The object is the view that instantiateItem returned for this position.
-		container.removeView((View)object);
+		// The object is the view that instantiateItem returned for this position. Its detail button
+		// drops the click handler so the removed page no longer refers back to this adapter.
+		View page = (View)object;
+		View button = page.findViewById(R.id.btn_to_car_detail);
+		if(button != null){
+			button.setOnClickListener(null);
+		}
+		container.removeView(page);
 	}
 }
